When loading the manage-assets list fails, the user often gets no way to try again. If nothing has loaded and custom tokens are supported, the error view offers to add a token instead of a retry. If some rows have loaded and paging then fails, the list simply ends and nothing says that it is incomplete.

A failed load should always be reported and always offer a retry, on the empty screen and below loaded rows alike. The failed empty screen should then no longer offer adding a token. An empty result without a failure should behave as it does today.

The empty view chooses its title from the paging stage, and `PagingStage.Error` gives `R.string.wf`. The description and the primary button ignore the stage, though. Both depend only on `supportCustomTokens`: when it is true, the description is `R.string.x2` and the button calls `onAddToken()`. Only when it is false does the button call `viewModel.paging.refresh()`. A failed load with custom tokens supported therefore shows an error title above an action that does nothing about the error.

The second gap is in `List`. It receives `stage`, but the file's header comment describes its content as the rows, an optional add-token footer and a loader, so an error has no place there. If a later page fails, the rows simply stop. The user cannot tell a complete list from a truncated one, and an asset that is missing because of a failure looks like an asset that does not exist.

For the empty view, I narrow the add-token case to `supportCustomTokens && stage == PagingStage.End`, in the description and in the button alike. Adding a custom token is a sensible suggestion when the search has finished and found nothing. It is a poor one when the load failed, because the asset may well be available after a retry. The two conditions have to match, since otherwise the text would promise one action and the button would perform another.

Take zero items, stage `PagingStage.Error` and `supportCustomTokens` true. Under the present lines the description is `R.string.x2`, and pressing the button calls `onAddToken()`. Under the new lines the description is `R.string.fc`, and pressing the button calls `viewModel.paging.refresh()`. With stage `PagingStage.End` and the same flag, both versions give `R.string.x2` and `onAddToken()`. With the flag false, both versions give `R.string.fc` and a refresh, whatever the stage is.

For the list, I add a footer item just before the loader, composed only when `stage` is `PagingStage.Error`. It shows `R.string.wf`, the same title that the empty view uses for an error, and below it a clickable `R.string.fc` that starts the retry. Reusing these two strings keeps the wording the same in both situations and needs no new translations. As an example, take 40 loaded rows and a failure on the next page. Today nothing follows the rows to report it, whereas with the footer the user sees the error text and a retry link under row 40.

I considered replacing the whole list with the full-screen error view whenever the stage is `PagingStage.Error`. That would be simpler, but it would take away rows that loaded correctly and whose switches the user may want to use. A snackbar or toast would keep the rows, but it disappears after a moment, while the list stays incomplete. A footer stays at the exact point where the data ends, which is also where a user who scrolls down will be looking.

The retry reaches `List` as an `onRetry` callback next to `onToggle`. `List` already holds the `MviPaging` and could call `refresh()` on it directly, but its other user actions arrive as callbacks from `Body`, and I want to keep that split. `Body` passes `viewModel.paging.refresh()`, the same call that the empty view's button makes, so a retry means the same thing in both places. `List` is private, so the additional parameter affects no other file.

The price of using `refresh()` is that it probably reloads from the first page instead of repeating only the failed one, so the user may lose the scroll position. A retry of a single page would be nicer, but I know of no such call on `MviPaging`, and whether one exists still has to be checked. Reloading everything is still much better than a dead end. Once the refresh starts, the stage should move away from `PagingStage.Error`, and the footer then goes away by itself because its condition no longer holds.

The footer item gets the constant key `"error"`, which differs from the loader's key `"loader"`, so the two can sit side by side without a clash. The footer needs a `Column` to stack its two texts, so that import comes in as well. The header comment lists what `List` draws and would become incomplete, so I extend it to name the error footer and its retry link.

A UI test should cover the empty view with custom tokens supported in both stages: `PagingStage.Error` must trigger a refresh and never `onAddToken`, and `PagingStage.End` must still call `onAddToken`. A second test should load some rows, move the stage to `PagingStage.Error`, and check that the rows remain, that the error text and the retry link appear below them, and that tapping the link calls `onRetry` once. It should also check that the footer is absent in the stages `PagingStage.Loading` and `PagingStage.End`.

@@ -4,14 +4,15 @@
  * callbacks into Body. Body observes the view model's LiveData, issues an empty query whenever the
  * session changes, and consumes a one-shot result from the back-stack saved state on each resume.
  * When paging has no items and has stopped, Body shows an empty or error view; otherwise it hands
- * the view model's paging to List, which draws the rows, an optional add-token footer and a
- * loader.
+ * the view model's paging to List, which draws the rows, an optional add-token footer, an error
+ * footer with a retry link and a loader.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.search
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -164,13 +165,18 @@
                             PagingStage.Error -> stringResource(R.string.wf)
                             else -> ""
                         },
-                        description = if (supportCustomTokens) stringResource(R.string.x2) else stringResource(
-                            R.string.fc
-                        ),
+                        // The description and the button share one condition, so the text always
+                        // names the action that the button performs.
+                        description = if (supportCustomTokens && stage == PagingStage.End) {
+                            stringResource(R.string.x2)
+                        } else {
+                            stringResource(R.string.fc)
+                        },
                         primaryButton = {
-                            if (supportCustomTokens) {
-                                // When custom tokens are supported the button starts the add-token
-                                // flow; otherwise it acts as a retry by refreshing paging.
+                            if (supportCustomTokens && stage == PagingStage.End) {
+                                // The add-token flow is offered only when loading finished without
+                                // a match and custom tokens are supported. After an error the
+                                // button always acts as a retry by refreshing paging.
                                 onAddToken()
                             } else {
                                 viewModel.paging.refresh()
@@ -188,6 +194,7 @@
                 stage = stage,
                 supportCustomTokens = supportCustomTokens,
                 onToggle = { viewModel.changeState(it) },
+                onRetry = { viewModel.paging.refresh() },
                 onAssetClick = onAssetClick,
                 onAddToken = onAddToken
             )
@@ -206,6 +213,7 @@
     stage: PagingStage?,
     supportCustomTokens: Boolean,
     onToggle: (Asset) -> Unit,
+    onRetry: () -> Unit,
     onAssetClick: (Asset) -> Unit,
     onAddToken: () -> Unit
 ) {
@@ -300,6 +308,40 @@
                 )
             }
 
+            // Error footer with a retry link
+            if (stage == PagingStage.Error) {
+                // The rows loaded before the failure stay on screen, so the error is reported
+                // below them, at the point where the list is cut off.
+                item(
+                    key = "error",
+                    content = {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = stringResource(R.string.wf),
+                                color = RobinTheme.colorScheme.textPrimary,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            )
+                            Text(
+                                text = stringResource(R.string.fc),
+                                style = RobinTheme.typography.link2(),
+                                color = RobinTheme.colorScheme.primary,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickableRipple(
+                                        onClick = { onRetry() }
+                                    )
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
+                )
+            }
+
             // Loader
             item(
                 key = "loader",
